The letter index bar offers all 27 labels as equals, whether or not the list beside it has anything under them. A touch on an empty letter is highlighted, shown in the overlay and reported to the listener, though there is nowhere to go. Let a screen tell the bar which letters have entries, and let it change or withdraw that later. The others should keep their place but look paler, and touching them should leave the current choice alone. If the chosen letter loses its entries, its highlight and overlay should go. Screens that say nothing must see no difference.

The bar knows only two states for a label. In `onDraw`, a row is blue when its index equals `choose` and grey `#666666` otherwise, so a letter with twenty brands behind it and a letter with none look the same. The touch branch is just as indifferent: it accepts any index that differs from `choose` and lies between 0 and `LETTERS.length - 1`, then calls `onTouchingLetterChanged` with that label. Nothing lets a screen say that a letter leads nowhere.

That matters because of how the bar is used. `CarBrandsActivity` registers a listener and hands over an overlay text view, and the listener probably scrolls the brand list to the matching section. I still have to check what it does with a letter that has no section, but most likely the list stays put while the overlay shows the empty letter, which reads as a broken control rather than as an empty section.

One option is to let the screen replace the set of labels, so that empty ones vanish. I don't want that here. The rows share the height equally, so with five letters left each row would be huge, and letters would move whenever the data changed. `LETTERS` is also public and static, so its order and length are something other code may lean on. Keeping all 27 rows and marking some as having nothing behind them leaves the geometry alone and still tells the user where not to bother.

For the state I use a boolean per row, named in the negative: `unavailable`. A fresh boolean array is all false, so a bar that is never told anything treats every letter as available, without constructor work or a null check while drawing. `setAvailableLetters` takes a `Collection<String>` and copies the answer into that array. Holding on to the caller's collection would be shorter, but then a later change to it would alter touch behaviour without a redraw. Passing null makes every letter available again, which covers withdrawing the information; an empty collection means the opposite, that no letter has entries. Matching is exact, so "a" does not enable "A", and strings that are not labels have no effect.

Take a screen that passes "A" and "C", with "A" currently chosen and the finger moving onto row 1. Under the present condition, index 1 differs from `choose` at 0 and is in range, so the listener receives "B" and the overlay changes to it. With the extra check, `unavailable[1]` is true, the block is skipped, and "A" stays chosen. Moving on to index 2 passes every check and reports "C". If the finger goes back to "A" from row 1 instead, the index equals `choose` and nothing repeats, which is right because the list never left "A".

The check has to come after the two bounds checks, since an index of -1 or 27 would otherwise read outside the array. I considered snapping to the nearest letter with entries, but then the label reported would differ from the one under the finger. Leaving the choice alone is what the code already does for a row out of range, so an empty letter simply joins that rule.

One case needs care in the setter: the data can change while a finger is down. If the chosen letter becomes unavailable, leaving `choose` as it is would keep a blue highlight on an empty letter. So the setter resets `choose` to -1 and hides the overlay, then redraws in every case. The listener gets no call, because no new letter has been chosen. In drawing, blue still wins over the pale `#CCCCCC`, and the setter makes sure the two never compete.

A test should pin the default first: without a call to the setter, every row still reports its label. Then, with "A" and "C" available, row 1 must report nothing and row 2 must report "C", null must bring "B" back, and withdrawing the chosen letter must hide the overlay. The comment at the top says the listener is notified when the row changes, which is no longer the whole condition, so it needs to mention availability too. `CarBrandsActivity` compiles and behaves as before until it chooses to supply its letters.

@@ -1,7 +1,8 @@
 /*
  * Draws the 27 labels A to Z and "#" in equal-height rows at one text size and maps touches to
- * rows, notifying the listener and the optional text view only when the row changes. The
- * background is never changed. Up or cancel only clears the chosen row and hides the text view.
+ * rows, notifying the listener and the optional text view only when the row changes to one whose
+ * letter is available; all are unless setAvailableLetters says otherwise. The background is never
+ * changed. Up or cancel only clears the chosen row and hides the text view.
  */
 package com.welnora.youcar.widget;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * 右侧字母索引条(A-Z、#),按下时不显示背景;触摸到的字母交给监听者,并显示在提示框里
  */
@@ -25,6 +28,8 @@
 
     private OnTouchingLetterChangedListener listener;
     private int choose = -1;
+    // One flag per row; all false at first, so every letter can be chosen by default.
+    private final boolean[] unavailable = new boolean[LETTERS.length];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
 
@@ -44,6 +49,24 @@
         this.mTextDialog = textDialog;
     }
 
+    /**
+     * Sets the letters that have entries. The others are drawn paler and ignore touches. The
+     * strings must equal the labels in LETTERS; null makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            unavailable[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // The letters may change during a touch, so a choice that is now empty is dropped.
+        if (choose >= 0 && unavailable[choose]) {
+            choose = -1;
+            if (mTextDialog != null) {
+                mTextDialog.setVisibility(View.INVISIBLE);
+            }
+        }
+        invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
@@ -56,7 +79,11 @@
         // Example: an 810 px view gives 30 px rows, so row 26, "#", is centred at 795 px.
         float singleHeight = (float) height / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#3399FF"));
+            } else {
+                paint.setColor(Color.parseColor(unavailable[i] ? "#CCCCCC" : "#666666"));
+            }
             paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // Adding a third of the text size to the row centre lowers the baseline so the glyphs
             // sit near the middle of the row.
@@ -79,9 +106,9 @@
             }
             return true;
         }
-        // Moving within the same row repeats nothing, and a row out of range leaves the current
-        // choice as it was.
-        if (index != choose && index >= 0 && index < LETTERS.length) {
+        // Moving within the same row repeats nothing, and a row that is out of range or has an
+        // unavailable letter leaves the current choice as it was.
+        if (index != choose && index >= 0 && index < LETTERS.length && !unavailable[index]) {
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
             }
